On a large project, the location tree always shows every location and every issue recorded there. Someone looking for the few issues that mention, say, a cracked tile has to open each branch by hand.

Let the screen give the project view model a piece of text so that the built tree and the per-location issue lists hold only issues whose title, description or comments contain it, ignoring case and surrounding spaces. Locations with nothing left in or below them should disappear from the tree. While no text is given, everything must come out as it does today, including empty locations.

The view model turns flat records into a tree, and the only question it asks of an issue is where it belongs. In `buildSites` the condition is that `project.issue` is not null and that `project.issue.locationId == parentId`. In `buildLocations` every node whose parent matches becomes an `ItemLocation`, whatever `buildSites` and the recursive call return for it. So there is no way to ask for just the part of the tree that mentions a given text, and a location with no issues and no children takes up a branch like any other.

What is missing is one criterion that both builders respect. If only `buildSites` knew about it, a search would give the full set of locations with most of them empty, which is hardly easier to read than the tree without a search. If only `buildLocations` knew about it, the issue lists themselves would stay unfiltered. The text therefore narrows the issues first, and the tree then drops the branches that this leaves bare.

The tempting shortcut is the existing `searchText` field, whose name promises exactly this. I leave it alone. The sort dialog writes the chosen sort key into it and the list fragment sets it to its order-by value, so filtering on it would make issues vanish as soon as someone picks a sort order. A separate `issueFilter`, declared as an `ObservableValue<String>` starting at the empty string, keeps the two meanings apart and looks like the option beside it.

I also decide against passing the text as a parameter. The fragment calls `buildLocations(0L)` and `buildSites(0L)`, and those calls have to keep compiling and keep their results. The builders already take their input from public state that the caller fills beforehand, so one more such value fits how the class is used. The price is the same as for the lists: setting the filter does not rebuild anything by itself, and the caller has to build again. The field's comment says so.

Filtering `projectTrees` before handing it over would be another route, but the fragment walks that list for its own purposes as well, and a shortened list would change what it sees there. It would not remove the bare locations either. Doing the selection while building leaves both input lists untouched.

For matching I take the title, the description and the text of each comment, since those are where people describe a defect in words. Status, priority and dates are better served by choices of their own than by a substring search, so I leave them out. The text is treated as one phrase: "cracked tile" finds those words next to each other in that order, not anywhere in the issue. That is easy to explain and can be loosened later if it proves too strict.

The filter is trimmed and lower-cased once per `buildSites` call, and each candidate text is lower-cased for the comparison. Both use `Locale.ROOT`, so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter on one side and fail to match ordinary text. A null filter is read as empty, and so is one made only of spaces, because a search box holding a stray blank should not empty the tree. A missing title, description or comment text simply does not match.

Order matters in the condition. The text check comes last, after the null check and the location comparison, so `matchesFilter` may rely on the issue being present and runs only for entries of the location in question. The comments are consulted only when neither title nor description matches. Each call still scans the whole list once per location node, as the existing comment warns, and the filter adds no further pass over it.

Take nodes A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0), with an issue titled "Cracked tile" at location 2 and one titled "Door sticks" at location 3, neither having a description or comments. Today `buildLocations(0L)` gives A and C, with B under A, and each issue sits at its own location. Apart from the two input lists, there is nothing a caller can set to get less than that.

With the filter set to " TILE ", the text becomes "tile". `buildSites(2)` returns the first issue and `buildSites(3)` returns an empty list. C has neither issues nor children, so it is skipped. A has no issue of its own, but the recursive call returns B, so A stays as the way down to it. The result is A with B beneath. With the filter left at the empty string, the tree is the same as today, C included, and C would still be there even if it had no issue at all.

That last case is why the skip in `buildLocations` tests the filter as well as the two empty lists. Removing bare locations at all times would be a visible change to screens that never asked for it. It also means both lists have to be computed before the decision, so I move them into local variables ahead of creating the `ItemLocation`. Issues are still built before children, and the surviving items keep the order of `locationNodes`.

Tests should pin down the three-node example with the filter blank, null and set, and a match that occurs only in a comment. They should also cover a parent kept solely for a matching grandchild, an entry with a null issue while a filter is active, and a filter that matches nothing, which should give an empty list from both builders. One more check is worth having: changing `searchText` has no influence on either result. The comments that say what the builders read and which nodes they keep need to follow, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * it is called. buildLocations walks locationNodes recursively from a parent id. For each matching
  * node it calls buildSites, which gathers the entries in projectTrees whose issue belongs to that
  * node and maps their comments and photos into display items. Both builders read only the public
- * lists projectTrees and locationNodes, so those must be filled before either builder is called.
+ * lists projectTrees and locationNodes and the issueFilter text, so the lists must be filled and
+ * the filter set before either builder is called. A blank issueFilter leaves nothing out.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.main.projects;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppRepository;
 import unnamed.BindingAdapters;
@@ -44,6 +46,13 @@
      */
     public ObservableValue<Boolean> isDescending = new ObservableValue<>(false);
     public ObservableValue<String> searchText = new ObservableValue<>("");
+    /**
+     * Text that an issue must contain in its title, description or one of its comments to be built
+     * into the tree. Case and surrounding spaces are ignored, and null or blank text turns the
+     * filter off. It is read when buildSites and buildLocations run, so they have to be called
+     * again after it changes.
+     */
+    public ObservableValue<String> issueFilter = new ObservableValue<>("");
 
     /**
      * Flat list of project entries. buildSites matches them to a location by issue.locationId.
@@ -108,17 +117,20 @@
 
     /**
      * Collects the issues of one location. It scans every entry in projectTrees, skips entries
-     * whose issue is null, and keeps those whose issue.locationId equals parentId. Each match
+     * whose issue is null, and keeps those whose issue.locationId equals parentId and whose text
+     * contains issueFilter. A blank issueFilter keeps every issue of the location. Each match
      * becomes one IssueImage carrying the issue fields, comments and photos. An empty
      * projectTrees, or no match, gives an empty list. The whole list is scanned on every call, so
      * buildLocations pays one full scan per location node.
      */
     public final ArrayList<IssueImage> buildSites(long parentId) {
         ArrayList<IssueImage> items = new ArrayList<>();
+        String filter = issueFilterText();
         for (int i = 0; i < projectTrees.size(); i++) {
             ProjectEntry project = projectTrees.get(i);
 
-            if (project.issue != null && project.issue.locationId == parentId) {
+            if (project.issue != null && project.issue.locationId == parentId
+                    && matchesFilter(project, filter)) {
 
                 IssueDetails details = project.issue;
                 List<IssueComment> comments = project.getComments();
@@ -185,8 +197,42 @@
     }
 
     /**
+     * Gives issueFilter in the form used for matching: trimmed and in lower case, with null read
+     * as empty. An empty result means that the filter is off.
+     */
+    private String issueFilterText() {
+        String text = issueFilter.getValue();
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the title, the description or any comment of the entry contains the filter,
+     * which must come from issueFilterText. The issue of the entry must not be null.
+     */
+    private static boolean matchesFilter(ProjectEntry entry, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (containsText(entry.issue.issueTitle, filter)
+                || containsText(entry.issue.description, filter)) {
+            return true;
+        }
+        for (IssueComment comment : entry.getComments()) {
+            if (containsText(comment.comment, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Builds the subtree under parentId. Every node whose parentId matches becomes an ItemLocation
-     * with its own issues and, by recursing on its id, its own children. Example: nodes A (id 1,
+     * with its own issues and, by recursing on its id, its own children. While issueFilter is set,
+     * nodes with no matching issue in or below them are left out. Example: nodes A (id 1,
      * parent 0) and B (id 2, parent 1) with parentId 0 give [A], and A's children are [B]. The
      * recursion ends only when a level finds no matching nodes, so parentId links must form a tree
      * without loops.
@@ -199,11 +245,18 @@
 
             if (node.parentId == parentId) {
 
+                ArrayList<IssueImage> issues = buildSites(node.id);
+                ArrayList<ItemLocation> children = buildLocations(node.id);
+                // Only a filter hides bare locations; without one they stay in the tree.
+                if (issues.isEmpty() && children.isEmpty() && !issueFilterText().isEmpty()) {
+                    continue;
+                }
+
                 ItemLocation item = new ItemLocation();
                 item.setName(node.locationName);
                 item.setLabel(node.locationBranch);
-                item.setIssues(buildSites(node.id));
-                item.setChildren(buildLocations(node.id));
+                item.setIssues(issues);
+                item.setChildren(children);
 
                 items.add(item);
             }
